An empty result leaves pull-to-refresh screens in a bad state. When a later page comes back empty, pull-down is switched off although the list still shows rows, so the user can no longer refresh. After an empty first page it stays off even once data has arrived. The empty page also counts as loaded, so the next pull-up skips it and rows that turn up there later are missed. Pull-down should be off only while nothing is listed, a screen's own choice to disable it must hold, and pulling up after an empty page should request that page again.

The trouble starts in setPullablePageEmpty. It asks isFirstPage() only to decide whether to show the empty-page text through setPageEmpty(desc). After that check it runs stopPulling(100) and setDownEnabled(false) for every page number. The comment there says so plainly: the stop runs whatever the page number is, and pull-down is then disabled. That is reasonable for an empty first page, where there is nothing to refresh, but wrong for the end of a list that already has rows.

The second half of the problem is that nothing here turns pull-down back on. setDownEnabled is a bare pass-through to the helper, and setList and addList only call helper.preSetList() and helper.preAddList(). The header comment describes those two as only stopping the pull indicator. So once an empty result has switched pull-down off, it stays off until the screen itself calls setDownEnabled(true) or gets a new layout, even when fresh rows have been bound in between.

The third part is the page number. onPullUp hands over to the helper, which moves the number forward, and setPullablePageEmpty leaves it where it is. An empty page therefore counts as consumed. Take a list on page 3 whose result is empty. Today pull-down goes off, the number stays at 3, and the next pull-up moves past 3, presumably to 4. If a row lands on page 3 in the meantime, it is never requested, and with pull-down off there is no refresh to recover it either.

With the new behaviour the same input runs differently. The empty result for page 3 records 3 as the empty page and stops the indicator with the delay of 100, and pull-down is left alone because this is not the first page. On the next pull-up the helper still does its normal work, and then the page number is put back to 3, so the screen asks for page 3 again. If rows come back this time, the following pull-up advances normally.

The obvious alternative for the page number is to step it back inside setPullablePageEmpty itself. I do not like that, because bindList chooses between replacing and appending by isFirstPage() alone. If page 2 is empty and the number drops to 1 at once, a screen that then passes its empty list to bindList would take the replace path and could wipe the rows of page 1. Holding the correction back until the next pull-up keeps getPageNo() and isFirstPage() answering as they do today while the empty result is being handled. Setting the number after helper.onPullUp() also means I need not assume how far the helper steps.

The recorded empty page has to be dropped whenever the position changes for another reason, or a later pull-up would jump to a stale page. So onPullDown, setPageNo and resetPage all clear it. OtherDealFragment and RechargeRecordFragment call setPageNo(1), which makes this a real path. onPullUp also uses the record up: after one retry it is gone, and only another empty result sets it again. That matters if some addList override does not reach super, since the list then cannot get stuck loading one page over and over. RechargeRecordFragment and ReviewFragment both call super.onPullUp(), so they pick up the corrected number, provided they start their load after that call, which is probably so but worth checking.

For pull-down I need to tell two kinds of off apart: off because the screen asked for it, and off because page 1 is empty. Simply calling setDownEnabled(true) in setList would be shorter, but it would override a screen that never wants pull-down. So the fragment remembers the last requested state and, separately, whether an empty page is what holds it off. An explicit setDownEnabled call clears the hold, so the screen's word wins whether it comes before or after the empty result.

A first page that comes back empty twice in a row needs care. After the first time the requested state reads false, because the disabling goes through setDownEnabled like today. If the second empty result looked only at that value, it would conclude the screen had asked for it and never restore pull-down. Taking the hold as "enabled, or already held" avoids this. I keep the call on the fragment's own setDownEnabled rather than going to the helper directly, so any subclass override still takes part.

The hold is released in setList and addList, but only when the list they receive is neither null nor empty. A screen that reports the empty page and then also passes its empty list along should not get pull-down back by accident. The release runs before the helper's preSetList() or preAddList(). The helper's setDownEnabled stops any pull at once, so on that one transition the indicator goes away without the configured delay. In every other case the delay is untouched.

Binding a layout resets the pull-down state to enabled and not held. The header comment says the helper ignores enable requests until a layout is supplied, so a value remembered from before the binding would describe nothing real. This assumes a newly bound layout starts with pull-down on, which is probably so but should be checked in PullableLayout. A screen that switches pull-down off on the layout directly would escape this bookkeeping, and that should be checked too.

An empty first page also gains a way out. Today a pull-up from there moves on past page 1, while pull-down is off. Now the pull-up asks for page 1 again, bindList takes the setList path, and arriving rows turn pull-down back on. The stated rule that an override showing data must call super becomes more important, since the release lives there, so the header comment has to say what super now does.

Tests should pin down these cases: an empty page 3 leaves pull-down usable and the next pull-up yields 3, then 4 once rows have come; an empty page 1, once or twice, turns pull-down off and a non-empty setList turns it on; an empty list does not; a screen that called setDownEnabled(false) keeps it off throughout; and setPageNo(1) after an empty page 3 makes the next pull-up advance from 1 in the usual way.

@@ -1,8 +1,10 @@
 /*
  * Fragment twin of the pullable activity base, backed by its own PullableHelper. Pull callbacks
- * reset the page number or move it forward. bindList replaces the list on page 1 and appends on
- * later pages. setList and addList only stop the pull indicator with the configured delay, so an
- * override that shows data must call super. Until bindPullable supplies a layout, the helper
+ * reset the page number or move it forward, except that a pull-up after an empty page asks for
+ * that page again. bindList replaces the list on page 1 and appends on later pages. An empty
+ * page 1 turns pull-down off until data arrives. setList and addList stop the pull indicator with
+ * the configured delay and, when given data, clear what an empty page left behind. They show
+ * nothing, and an override that shows data must call super. Until bindPullable supplies a layout, the helper
  * ignores stop and enable requests.
  */
 package com.telsaren.TddPay.common.view.widgets.pullable;
@@ -20,7 +22,27 @@
      */
     private PullableHelper helper = new PullableHelper(this);
 
+    private static final int NO_EMPTY_PAGE = -1;
+
+    /**
+     * The page that last came back empty, which the next pull-up asks for again.
+     */
+    private int emptyPageNo = NO_EMPTY_PAGE;
+
+    /**
+     * The pull-down state last requested through setDownEnabled.
+     */
+    private boolean downEnabled = true;
+
+    /**
+     * True while pull-down is off only because page 1 is empty, not because the screen wants it off.
+     */
+    private boolean downHeldByEmptyPage = false;
+
     public void bindPullable(PullableLayout pl) {
+        // Requests made before this point never reached the layout, so its state starts afresh.
+        downEnabled = true;
+        downHeldByEmptyPage = false;
         helper.bindPullable(pl);
     }
 
@@ -34,18 +56,42 @@
 
     @Override
     public void setDownEnabled(boolean isEnabled) {
+        downEnabled = isEnabled;
+        downHeldByEmptyPage = false;
         helper.setDownEnabled(isEnabled);
     }
 
     @Override
     public void setPullablePageEmpty(String desc) {
-        if(isFirstPage()) {
+        boolean firstPage = isFirstPage();
+        if(firstPage) {
             setPageEmpty(desc);
         }
-        // The stop runs whatever the page number is, and pull-down is then disabled. The helper's
-        // setDownEnabled first stops the pull behaviour at once, with no delay.
+        emptyPageNo = getPageNo();
+        // The stop runs whatever the page number is. Pull-down is disabled only when nothing is
+        // listed, so a list that has reached its end can still be refreshed.
         stopPulling(100);
-        setDownEnabled(false);
+        if(firstPage) {
+            // The helper's setDownEnabled first stops the pull behaviour at once, with no delay.
+            // A repeated empty page 1 must keep the hold, hence the check of the old flag.
+            boolean held = downEnabled || downHeldByEmptyPage;
+            setDownEnabled(false);
+            downHeldByEmptyPage = held;
+        }
+    }
+
+    /**
+     * Ends the effects of an empty page once there is data. An empty list changes nothing, and
+     * pull-down stays off if the screen itself disabled it.
+     */
+    private void releaseEmptyPage(List<T> dataSet) {
+        if (dataSet == null || dataSet.isEmpty()) {
+            return;
+        }
+        emptyPageNo = NO_EMPTY_PAGE;
+        if (downHeldByEmptyPage) {
+            setDownEnabled(true);
+        }
     }
 
     @Override
@@ -55,12 +101,19 @@
 
     @Override
     public void onPullDown() {
+        emptyPageNo = NO_EMPTY_PAGE;
         helper.onPullDown();
     }
 
     @Override
     public void onPullUp() {
+        int retryPageNo = emptyPageNo;
+        emptyPageNo = NO_EMPTY_PAGE;
         helper.onPullUp();
+        // An empty page was not loaded, so it is requested again instead of being skipped.
+        if (retryPageNo != NO_EMPTY_PAGE) {
+            helper.setPageNo(retryPageNo);
+        }
     }
 
     @Override
@@ -76,11 +129,13 @@
 
     @Override
     public void setList(List<T> dataSet) {
+        releaseEmptyPage(dataSet);
         helper.preSetList();
     }
 
     @Override
     public void addList(List<T> dataSet) {
+        releaseEmptyPage(dataSet);
         helper.preAddList();
     }
 
@@ -101,11 +156,13 @@
 
     @Override
     public void setPageNo(int pageNo) {
+        emptyPageNo = NO_EMPTY_PAGE;
         helper.setPageNo(pageNo);
     }
 
     @Override
     public void resetPage() {
+        emptyPageNo = NO_EMPTY_PAGE;
         helper.resetPage();
     }
 
